When a test in the Swing dialog tests asks to click a label that no button carries, the failure explains nothing. The click runs on the event thread and dies with a null pointer wrapped in an invocation exception, so nothing says which label was asked for or which buttons the dialog actually has. A mislabelled test, or a dialog whose captions have changed, therefore takes digging to diagnose. A missing button should fail the test with a message naming the wanted label and the labels that exist. The confirmation dialog's first option should also be covered, alongside its second.

Today `clica` hands a single lambda to `naUI`: `botao(c, texto).doClick()`. `botao` returns null when no button's text equals the label exactly, so a wrong label makes `doClick` throw a NullPointerException on the event thread. `invokeAndWait` wraps that in an InvocationTargetException, and the test reports a stack trace pointing into the lambda with no mention of the label or of what the dialog offered. Exact matching makes this easy to hit. The confirmation options carry their number, so "NÃO" finds nothing while "2 - NÃO" works. Someone writing a new case has no hint which form is right.

I want the lookup and the assertion separated. The component tree is still walked on the event thread, because Swing components are not meant to be read from elsewhere. The result comes back through a one-element array, which the lambda can fill because the array reference itself is effectively final. Only when the lookup finds nothing does the same lambda also collect every button label into a list. Back on the test thread, `assertNotNull` checks the result, so the failure is a plain AssertionError whose message names the wanted label and the existing ones. Only after that does a second `naUI` perform the click. The click itself stays on the event thread exactly as before.

I thought about simply putting the `assertNotNull` inside the existing lambda. The message would then exist, but it would still reach the test as the cause of an InvocationTargetException rather than as the failure itself. A test that wants to check the message, like the one I add, would have to unwrap it. Throwing on the test thread keeps the failure where JUnit expects it.

For the label list I add a small depth-first walker beside `botao` that has the same shape, recursing into every Container child. I keep it separate from `botao` rather than giving `botao` an optional collector. `botao` stops at the first match, while the collector must visit everything, and merging the two would make the common path harder to read. `AbstractButton` is itself a Container, so both walkers descend into buttons too. That is harmless, because a button's children are not buttons in these dialogs, and at worst the list shows an extra entry.

Take an example input. Under the present lines, `clica(dialog, "NÃO")` on a confirmation with options "SIM" and "NÃO" throws an InvocationTargetException caused by a NullPointerException, and nothing is queued. Under the new lines the same call fails with a message like `nenhum botão "NÃO"; botões existentes: [1 - SIM, 2 - NÃO]`, plus whatever other buttons the dialog frame may hold. `clica(dialog, "2 - NÃO")` behaves as before. The lookup finds the button, the assertion passes, and `doClick` runs on the event thread, so the key is queued before `aguardaTecla` reads it.

The click now takes two trips to the event thread instead of one. Nothing between them changes the dialog, because the test thread only asserts. The ordering promise in the header comment still holds, since the second `invokeAndWait` returns only after `doClick` has run. The existing tests call `clica` with labels that exist, so they see no difference.

To pin the new behaviour, I add a test that asks for the unnumbered "NÃO" and captures the AssertionError in a local variable. I do not put a `fail` inside the try block, because `fail` also throws AssertionError and the catch would swallow it. Instead, after the try, the test asserts that the error was caught and that its message contains the quoted wanted label and both "1 - SIM" and "2 - NÃO". The dialog is closed in a finally block so a failing assertion does not leave it open for later tests. A test asking for the wrong label leaves nothing in the input queue, which keeps the shared queue clean for the next test.

The confirmation test only exercises the second option, which leaves the first label and the "code minus one" arithmetic checked at one point only. I add a twin that clicks "1 - SIM" and expects `aguardaTecla().getCodigo() - 1` to be 1. Between them, the two cases show that the option number follows the button rather than being fixed at 2. The new test consumes its key with `aguardaTecla`, so the queue is empty again afterwards.

The changes need `assertNotNull`, `ArrayList` and `List` as imports. No other class changes. The walker and the reworked `clica` are private test helpers, so nothing outside the class depends on their signatures.

One thing I leave alone is the exact-match rule in `botao`. Loosening it to prefix or contains matching would let "NÃO" silently match "2 - NÃO". The tests are better off naming labels exactly, now that a wrong one explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import daldanor.common.tuples.Tuple2;
@@ -20,7 +21,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -57,8 +60,20 @@
 		SwingUtilities.invokeAndWait(acao);
 	}
 
+	/**
+	 * Clicks the button with the exact label. When no button matches, fails on the test thread
+	 * with the labels the dialog does have, instead of a bare NullPointerException thrown on the
+	 * event thread.
+	 */
 	private static void clica(Container c, String texto) throws Exception {
-		naUI(() -> botao(c, texto).doClick());
+		AbstractButton[] achado = new AbstractButton[1];
+		List<String> existentes = new ArrayList<>();
+		naUI(() -> {
+			achado[0] = botao(c, texto);
+			if (achado[0] == null) rotulos(c, existentes);
+		});
+		assertNotNull("nenhum botão \"" + texto + "\"; botões existentes: " + existentes, achado[0]);
+		naUI(() -> achado[0].doClick());
 	}
 
 	/**
@@ -78,6 +93,18 @@
 		return null;
 	}
 
+	/** Collects, depth-first, the text of every button inside the container. */
+	private static void rotulos(Container c, List<String> destino) {
+		for (Component filho : c.getComponents()) {
+			if (filho instanceof AbstractButton) {
+				destino.add(((AbstractButton) filho).getText());
+			}
+			if (filho instanceof Container) {
+				rotulos((Container) filho, destino);
+			}
+		}
+	}
+
 	@Test
 	public void confirmacaoRespondeComATeclaDaOpcao() throws Exception {
 		SwingDlgConfirmacao dlg = new SwingDlgConfirmacao();
@@ -91,6 +118,38 @@
 		assertEquals(2, fila().aguardaTecla().getCodigo() - 1);
 		dlg.fechar();
 		assertFalse(dlg.isVisivel());
+	}
+
+	@Test
+	public void primeiraOpcaoDaConfirmacaoRespondeUm() throws Exception {
+		SwingDlgConfirmacao dlg = new SwingDlgConfirmacao();
+		naUI(() -> dlg.mostrar("Mensagem", "Confirma o cancelamento?", "SIM", "NÃO"));
+
+		clica(dlg.getJanela().getDialog(), "1 - SIM");
+
+		assertEquals(1, fila().aguardaTecla().getCodigo() - 1);
+		dlg.fechar();
+	}
+
+	@Test
+	public void rotuloInexistenteFalhaListandoOsBotoes() throws Exception {
+		SwingDlgConfirmacao dlg = new SwingDlgConfirmacao();
+		naUI(() -> dlg.mostrar("Mensagem", "Confirma o cancelamento?", "SIM", "NÃO"));
+
+		// The label lacks its number, so no button matches and nothing reaches the queue.
+		AssertionError erro = null;
+		try {
+			clica(dlg.getJanela().getDialog(), "NÃO");
+		} catch (AssertionError e) {
+			erro = e;
+		} finally {
+			dlg.fechar();
+		}
+
+		assertNotNull("clicou num botão que não existe", erro);
+		assertTrue(erro.getMessage(), erro.getMessage().contains("\"NÃO\""));
+		assertTrue(erro.getMessage(), erro.getMessage().contains("1 - SIM"));
+		assertTrue(erro.getMessage(), erro.getMessage().contains("2 - NÃO"));
 	}
 
 	@Test
